When a four-digit PIN is entered but the submission does not get through, the pad is left holding the four digits. This happens when the device is offline, the server answers with anything but a 200 with a body, the call fails, or the reply cannot be parsed. Apart from the offline toast, the user gets no feedback. The only way to retry is to delete and retype the last digit, and extra key presses in that state can leave the field counter out of step with what is shown.

After any such outcome, in both create and unlock mode, the pad should be empty and ready for a fresh entry. The user should also be told that something went wrong. Success paths and the wrong-PIN message stay as they are.

Today the watcher on mTv4 builds pinCode once the fourth field gets a digit. If the device is online, it calls matchPin or setPin. If not, it shows the please_connected toast and does nothing else. The comment there admits this: the digits stay on the pad, and to retry the user has to delete and re-enter the last digit so the watcher fires again. The network paths behave the same way. In setPin, a status other than 200, a null body, a parse exception or onFailure only hides the progress dialog. matchPin does the same, except that a reply whose Response is not "true" clears the pad and shows "Pin not match".

Leaving the pad full would be tolerable if the keypad handled a full pad cleanly, but it does not. Count is at 4 once mTv4 is written. A digit press at 4 raises it to 5 and writes nothing. A delete at 5 goes to the first branch, drops Count to 4 and empties mTv4. The pad now shows three digits while Count says four are filled. The next digit press raises Count to 5 again and still writes nothing. A user who taps a digit after a silent failure, which is exactly what someone would do when nothing seems to happen, ends up with a pad that will not accept the fourth digit.

Take the offline case with the keys 1, 5, 8, 0. Under the present lines the toast appears and the fields read 1, 5, 8, 0 with Count at 4. Pressing 2 sets Count to 5 and shows nothing new. Delete brings Count back to 4 and clears mTv4. Pressing 2 again sets Count to 5 and writes nothing, so the pad shows 1, 5, 8 and nothing is submitted. Under the new lines the toast appears, all four fields are emptied and Count is 0. Pressing 2 writes into mTv1, and typing four digits submits again.

The root cause is not the counter arithmetic. The real problem is that a four-digit entry that did not go through is left sitting on the pad. Once every non-success outcome clears the pad, the full state only lasts until the watcher hands off. During that time the progress dialog is up, or the offline branch clears the pad at once. The unlock-mode wrong-PIN branch already does this reset by hand: Count = 0 and four setText("") calls. So I want that reset in one place and called from every path that ends without leaving the screen.

I considered fixing the keypad instead, by capping Count at 4 in every digit case and dropping the else branches that step it back down. That would mean touching each of the ten near-identical digit cases. Even then the pad would still hold a stale PIN after a failure, and the user would still have no idea why nothing happened. Clearing the pad addresses what the user actually sees and keeps the keypad code as it is. I also thought about showing the failure in mTvError. It is looked up in initView but never written to, and I have no reliable knowledge of how it is laid out or when it is visible. So a toast, which is how this screen reports everything else, is the safer choice.

The shared reset goes into a small method, resetPinPad, placed just before setPin. It sets Count to 0 and empties mTv1 through mTv4. A second method, onSubmitFailed, calls resetPinPad and shows a long toast, "Something went wrong, please try again", using getApplicationContext() like the other toasts. The wrong-PIN branch in matchPin uses resetPinPad and keeps its own "Pin not match" toast, so that message does not change.

In setPin and matchPin, onResponse gains an else branch after the 200-and-body check that calls onSubmitFailed. Both catch blocks keep their Log.e line and then call onSubmitFailed, and both onFailure methods call it after hiding the dialog. Retrofit delivers these callbacks on the main thread on Android, so touching the TextViews there is fine. matchPin's wrong-PIN branch already does exactly that today.

The success branches are untouched. In setPin the branch for a Response other than "true" also stays: it clears IS_PIN_ON_OFF and IS_PIN_SET and still goes to HomeActivity, which its own comment describes. That path leaves the screen, so there is nothing to reset. A catch block could in theory run after startActivity and finishAffinity if something threw late in the success branch. Those calls sit at the very end of the branch, so that is not a realistic case. Even if it happened, clearing views on a finishing activity is harmless.

The offline branch needs care. It runs inside afterTextChanged of mTv4, so emptying mTv4 there calls the same watcher again, nested. That nested call sees an editable of length 0, and the guard on length 1 makes it do nothing. So it cannot loop or resubmit. Calling setText on a TextView from its own watcher is allowed. I put resetPinPad after the toast so the message is shown first.

Several comments have to follow the code. The setPin comment says a bad status or failure "just closes the dialog and leaves the four digits on the pad". It will say the dialog closes, the pad is cleared and the user is asked to try again. The offline comment about deleting and re-entering the last digit becomes false and will explain the clearing instead, including why the nested watcher call does not resubmit. The matchPin javadoc will say that only a 200 with a body can unlock and that any other outcome clears the pad. The file header currently says only a rejected match resets the pad, and it will now also name a failed or unreadable server call and a missing connection. The wrong-PIN comment shrinks because the reasoning about mTv4 length 0 moves into the javadoc of resetPinPad.

Nothing that callers depend on changes. HomeActivity and ContactsGetFirst start this activity with a plain intent and get the same screen, modes and extras. The request bodies for addPin and matchPin are built exactly as before, and no preference keys or stored values change. The fingerprint path and onBackPressed are unaffected. The only behaviour a user notices is that a failed submission now empties the pad and shows a toast, plus the extra clearing after the offline message.

A second example is unlock mode with the server answering 500 for the digits 4, 4, 2, 7. Today the dialog hides and the masked fields keep 4, 4, 2, 7 with Count at 4, and no message appears. With the change the dialog hides, the fields are empty, Count is 0, and the try-again toast appears. A 200 whose body lacks the Response key now lands in the catch and does the same thing, instead of leaving the pad full.

A test should pin down each outcome for both setPin and matchPin, using a stubbed client in a Robolectric or instrumented setup. For a 500 response, for onFailure and for a 200 body without Response, the fields should be empty, Count should be 0 and the try-again toast should be shown. For a 200 with Response "false" in unlock mode, the fields should be cleared and only "Pin not match" should appear. For Response "true", HomeActivity should start with isPin true. The offline case with connectivity mocked off should show please_connected, leave the fields empty and make no request. The next digit press after any of these resets should land in mTv1.

@@ -5,8 +5,8 @@
  * TextViews in order, tracked by Count, and a watcher on the fourth field fires once that field
  * gets a digit. The watcher joins the four digits into pinCode and, when online, sends it to
  * matchPin if a PIN already exists or to setPin if not. A successful server reply or a matched
- * fingerprint opens HomeActivity with isPin true and clears the task, while a rejected match
- * resets the pad.
+ * fingerprint opens HomeActivity with isPin true and clears the task, while a rejected match, a
+ * failed or unreadable server call, or a missing connection resets the pad.
  */
 package com.zalneren.chipapp.view.activities.pinRequest;
 
@@ -242,8 +242,9 @@
                 if (editable.length() == 1) {
                     // Digits are joined in field order, so pressing 1, 5, 8, 0 gives "1580".
                     pinCode = mTv1.getText().toString() + mTv2.getText().toString() + mTv3.getText().toString() + mTv4.getText().toString();
-                    // When offline the digits stay on the pad; to retry, the user must delete and
-                    // re-enter the last digit so the watcher fires again.
+                    // When offline the pad is cleared after the message so the user can type the
+                    // PIN again once connected. Emptying mTv4 here re-enters this watcher with
+                    // length 0, which does not resubmit.
                     if (Utils.isConnectedToInternet(getApplicationContext())) {
                         if (isPinSet)
                             matchPin();
@@ -251,6 +252,7 @@
                             setPin();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.please_connected), Toast.LENGTH_LONG).show();
+                        resetPinPad();
                     }
                 }
             }
@@ -494,6 +496,28 @@
     }
 
     /**
+     * Empties the four digit fields and sets Count back to 0 so the next keypad press writes into
+     * mTv1 again. Emptying mTv4 leaves it at length 0, so the watcher does not resubmit.
+     */
+    void resetPinPad() {
+        Count = 0;
+        mTv1.setText("");
+        mTv2.setText("");
+        mTv3.setText("");
+        mTv4.setText("");
+    }
+
+    /**
+     * Handles a setPin or matchPin call that got no usable answer: a status other than 200, an
+     * empty body, a reply that cannot be parsed or a failed call. The pad is cleared so the same
+     * digits are not left waiting, and the user is told to try again.
+     */
+    void onSubmitFailed() {
+        resetPinPad();
+        Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Registers pinCode as the new app PIN for the stored UserID through the addPin endpoint, with
      * a progress dialog shown until the call returns.
      */
@@ -510,7 +534,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hideProgressDialog();
                 // Only a 200 with a body is parsed. Any other status, a network failure or a parse
-                // exception just closes the dialog and leaves the four digits on the pad.
+                // exception closes the dialog, clears the pad and asks the user to try again.
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         // The body can be read only once, so it is copied to a string before it is
@@ -542,20 +566,24 @@
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
-                    }
+                        onSubmitFailed();
+                    }
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hideProgressDialog();
+                onSubmitFailed();
             }
         });
     }
 
     /**
      * Checks pinCode against the server for the stored UserID through matchPin; as in setPin, only
-     * a 200 with a body is acted on.
+     * a 200 with a body can unlock, and any other outcome clears the pad.
      */
     public void matchPin() {
         Utils.showProgressDialog(this, getString(R.string.please_wait));
@@ -584,25 +612,23 @@
                             startActivity(i);
                             finishAffinity();
                         } else {
-                            // A wrong PIN resets Count and all four fields so the next press
-                            // starts again at mTv1. Emptying mTv4 leaves it at length 0, so the
-                            // watcher does not resubmit.
-                            Count = 0;
-                            mTv1.setText("");
-                            mTv2.setText("");
-                            mTv3.setText("");
-                            mTv4.setText("");
+                            // A wrong PIN clears the pad so the next press starts again at mTv1.
+                            resetPinPad();
                             Toast.makeText(getApplicationContext(), "Pin not match", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
-                    }
+                        onSubmitFailed();
+                    }
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hideProgressDialog();
+                onSubmitFailed();
             }
         });
     }
